The recharge success notice closes itself three seconds after its view is created, even if the user is in another app at that moment. Someone who leaves right after paying can come back to find the notice already gone, without having read the amount. The notice should close by itself only after three uninterrupted seconds on screen, and its dismiss callback should wait accordingly.

The auto-close is tied to the wrong moment. `onViewCreated` subscribes to `Observable.timer(3, TimeUnit.SECONDS)`, and from then on nothing in that code asks whether the dialog is still on screen. When the timer fires, `dismissAllowingStateLoss()` succeeds even after the host has saved its state, which is exactly the background case. A notice that exists to confirm a recharge can therefore disappear unseen. Leaving the app around this moment is plausible, because the user has just come through a payment step.

The time that matters is the time between `onStart` and `onStop`, so I start the timer in `onStart` and dispose it in `onStop`. `onStart` runs after `onViewCreated`, so on a normal first display the delay is practically unchanged. I considered `onResume` and `onPause`, but a paused dialog can still be visible, for example in multi-window mode, and the user can still read it there. I also considered simply lengthening the delay. That would slow down everyone who stays in the app and would still fail for anyone who is away longer.

On return I start a full three seconds again instead of resuming the remainder. Resuming would need elapsed-time bookkeeping, and it could leave a returning user with a fraction of a second to read the amount. Suppose the view is created at second 0, the user leaves at second 1 and comes back at second 10. Today the timer fires at second 3 and the notice is gone on return. With the new lifecycle handling, the timer is cancelled at second 1, starts again at second 10 and closes the notice at about second 13. A user who never leaves sees it close at about second 3 in both cases.

There is one consequence for callers. The `dismissListener` runs from `onDismiss`, so when the user is away it now runs after the return and not in the background. `PayProviderImpl` passes such a callback, and it probably closes a recharge page, which makes more sense once the user has seen the notice. Whether anything there relies on the callback arriving within three seconds still has to be checked. The constructor stays as it is, so that call compiles unchanged. I keep `dismissAllowingStateLoss()`, because on older Android versions state can be saved shortly before `onStop`, and the timer may fire in that gap. The tracking event stays in `onViewCreated`, so coming back to the app does not send it again.

The file header and the comment on `timerDisposable` both name `onViewCreated` as the place where the timer starts, so both need correcting. A test should use a controllable scheduler and pin down three things: the dialog closes after three seconds when left started, it stays open however long it is stopped, and after a restart it needs the full three seconds again. It should also check that the listener runs only once, when the dialog finally closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge-success notice with the recharged amount and closes itself three seconds after
- * its view is created, or earlier through the close icon. onViewCreated starts the timer and sends
+ * Shows a recharge-success notice with the recharged amount and closes itself after three
+ * uninterrupted seconds on screen, or earlier through the close icon. onStart starts the timer and
+ * onStop cancels it, so the notice never closes itself while the user is away. onViewCreated sends
  * a tracking event. onDismiss disposes the timer and then runs the optional dismissListener,
  * whether the timer or the user closed the dialog.
  */
@@ -34,7 +35,8 @@
 ) : BaseDialogFragment<BasePresenter<View>>() {
 
     /**
-     * Kept so onDismiss can cancel the pending auto-close. It stays null until onViewCreated runs.
+     * Kept so onStop and onDismiss can cancel the pending auto-close. It stays null until onStart
+     * runs, and each later onStart replaces it with a new timer.
      */
     private var timerDisposable: Disposable? = null
 
@@ -65,8 +67,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Starts the auto-close countdown whenever the dialog becomes visible. Coming back from the
+     * background starts the full delay again, so the user has time to read the amount.
+     */
+    override fun onStart() {
+        super.onStart()
         // 延迟几秒关闭弹窗
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +81,19 @@
             // host has saved it.
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Cancels the countdown while the dialog is off screen, so it is still there when the user
+     * returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        timerDisposable?.dispose()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Reports the popup source as a code: gift and in-room gift top-ups map to 2, small game
         // to 1, small to 3, and any other topUpWay to 0.
